When PkHeaderBinding.inflate is called with attachToParent set to true and binding fails, the exception reaches the caller but the unbound header view stays in the parent. A failed inflate should leave the parent's children as they were, so that recovering or retrying does not pile up dead headers.

Right now inflate builds the layout detached, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). The class comment says that bind throws when it cannot find one of the two children, so the one step that is expected to fail runs after the parent has already been changed. The caller gets an exception and no binding, yet the parent holds a header that nobody has a reference to.

Take a parent with two children, attachToParent true, and a layout variant that lacks one of the required text views. Under the present order the root becomes the third child, bind throws, and the parent is left with three; a second attempt that fails the same way makes it four. With binding done first, the same call throws the same exception from bind and the parent still has two. When the layout is complete, the parent ends up with three children and the caller gets its binding, as it does today.

I prefer reordering to catching the failure and calling removeView. Cleanup after the fact would still let the parent see a child come and go, and it would need a rethrow path. Inflation already passes false and takes only layout params from the parent, so bind can work on the detached root without anything else changing. PkHeaderAdapter passes false for attachToParent, so its view holders never reach addView and are unaffected.

One corner shifts: with a null parent, attachToParent true and a broken layout, the bind failure now surfaces before the null dereference on parent. Both are failures of a call that breaks the documented requirement, so I accept that. The comments should state the new order, since it is now something callers can rely on. A test should pin down that a failing bind leaves the parent's child count unchanged, and that a successful attaching call adds exactly the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Holds the two text views of the PK header layout under a ConstraintLayout root. inflate builds
- * R.layout.item_pk_header and hands the root to bind. bind finds both children by id and returns a
- * binding, or throws naming the first id it could not find.
+ * R.layout.item_pk_header, hands the root to bind and, if asked, adds it to the parent once bind
+ * has returned. bind finds both children by id and returns a binding, or throws naming the first id
+ * it could not find.
  */
 package app.binding;
 
@@ -42,17 +43,20 @@
   }
 
   /**
-   * The parent only supplies layout params during inflation; attaching happens through addView.
+   * The parent only supplies layout params during inflation; attaching happens through addView,
+   * after bind has succeeded. If bind throws, the parent keeps the children it had.
    * This requires a non-null parent when attachToParent is true.
    */
   @NonNull
   public static PkHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_pk_header, parent, false);
+    // Bind while the root is still detached, so a failure cannot leave it behind in the parent.
+    PkHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
